Local radio artwork can crash instead of giving an image or nothing. When a radio's image names a drawable that exists but is defined in XML, such as a vector or a shape, building its artwork throws. A radio with no matching drawable and an empty title throws too. Artwork is decoration, so neither case should break whoever asks for it. A radio whose image is an XML drawable should get that drawable as its artwork, and an empty title should give no artwork, as a missing one already does. PNG artwork and ordinary placeholders must look as they do today.

When a radio's image name resolves to a resource id, the local path hands that id to BitmapFactory.decodeResource and passes the result straight on to scaleOnBackground. decodeResource only handles encoded image files. For an XML drawable it does not throw; it returns null. Kotlin sees the result as a platform type, so the compiler says nothing, and the null blows up as soon as scaleOnBackground needs a real bitmap.

The second failure sits in the placeholder path. The title is checked for null, but then its first letter is read with title[0]. An empty string passes the null check and has no index 0, so the read throws. The comment above it says that without a title there is no artwork, and an empty title is the same situation for tinting purposes: there is no letter to pick a colour from. MediaService calls getArtwork with the current item, so an exception here probably surfaces during playback, which is a poor trade for a missing picture.

For the first failure I could treat an undecodable drawable as not found and drop to the generic icon. That stops the crash but shows the wrong picture, although the right one ships with the app. The placeholder path already knows how to turn a drawable into a bitmap: it creates one at the intrinsic size, wraps it in a Canvas, sets the bounds and draws. I would rather move that into a small private rasterize function and use it for both. decodeResource stays the first choice, so anything that decodes today takes exactly the same route, and only a null result leads to ContextCompat.getDrawable and rasterize.

Wrapping getArtwork in a broad catch is the other tempting option. It would hide both faults behind a null and leave XML artwork permanently missing, so I prefer to fix the causes.

Reusing the drawing code brings up one more case. The generic icon presumably always has a size, but an arbitrary named drawable need not: a plain shape with no size element reports -1 for intrinsicWidth and intrinsicHeight, and Bitmap.createBitmap rejects that. If either dimension is not positive, rasterize uses 150 by 150, the artwork size, for both. A drawable with real dimensions keeps them, so the generic icon is drawn just as before. If getDrawable itself gives null, the function returns null.

Take a radio whose image names a vector with an intrinsic size of 48 by 48 pixels. Today iconId is non-zero, decodeResource gives null, and the call throws. Afterwards the null leads to a 48 by 48 ARGB_8888 bitmap with the vector drawn on it, which then goes over white like any other named drawable. A shape reporting -1 by -1 fails today at the same point and afterwards is drawn at 150 by 150. For the placeholder, a title of "Jazz" yields the letter J and the same colour before and after, while "" throws today and gives null afterwards.

For the title I use firstOrNull on the nullable title, so a null item, a null title and an empty title all end in the same early return. A title that starts with a space still passes its first character to getLetterColor, as now; how that is coloured is a separate matter. A white vector on the white background will be invisible, but a white PNG already has that problem. On releases before Lollipop, loading a raw vector through ContextCompat may still fail, and whether that matters depends on the minimum SDK and build settings, which should be checked.

Tests should pin down that a named vector yields a non-null bitmap with visible pixels, that a shape without a size does as well, and that a named PNG gives the same output as before. For an image name that matches nothing, an empty title should return null and a normal title should still return a tinted placeholder. These need real Android graphics, so they probably belong with the instrumented tests.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -155,7 +156,12 @@
         val iconId = resources.getIdentifier(item?.image, "drawable", context.packageName)
 
         if (iconId != 0) {
-            val originalBitmap = BitmapFactory.decodeResource(context.resources, iconId)
+            // decodeResource only reads image files and returns null for XML drawables such as
+            // vectors and shapes. Those are drawn onto a bitmap instead.
+            val originalBitmap =
+                    BitmapFactory.decodeResource(context.resources, iconId)
+                            ?: ContextCompat.getDrawable(context, iconId)?.let { rasterize(it) }
+                            ?: return null
             return scaleOnBackground(
                     originalBitmap,
                     Color.WHITE,
@@ -173,19 +179,13 @@
                     } else {
                         icon
                     }
-            val placeholderBitmap =
-                    Bitmap.createBitmap(
-                            wrappedDrawable.intrinsicWidth,
-                            wrappedDrawable.intrinsicHeight,
-                            Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(placeholderBitmap)
-            wrappedDrawable.setBounds(0, 0, canvas.width, canvas.height)
-            wrappedDrawable.draw(canvas)
-
-            // The placeholder is tinted by the first letter of the title; without a title there is no artwork
-            val title = item?.title ?: return null
+            val placeholderBitmap = rasterize(wrappedDrawable)
+
+            // The placeholder is tinted by the first letter of the title; with a missing or empty
+            // title there is no artwork
+            val letter = item?.title?.firstOrNull() ?: return null
             val color =
-                    DescriptionCache.getLetterColor(context, title[0])
+                    DescriptionCache.getLetterColor(context, letter)
             return scaleOnBackground(
                     placeholderBitmap,
                     color,
@@ -229,6 +229,23 @@
         return bitmap
     }
 
+    /**
+     * Draws a drawable onto a transparent bitmap of its intrinsic size. A drawable without such a
+     * size, for example a plain shape, reports -1 and is drawn at 150 by 150 instead.
+     */
+    private fun rasterize(drawable: Drawable): Bitmap {
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasSize) drawable.intrinsicWidth else 150
+        val height = if (hasSize) drawable.intrinsicHeight else 150
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+
+        return bitmap
+    }
+
     // Radio artwork comes from local drawables, podcast artwork is downloaded
     suspend fun getArtwork(context: Context, item: MediaItem?): Bitmap? {
         // A null item yields null before any loading starts. ServiceType values other than RADIO
